In selectExtractor, the check that a sniffing extractor has not advanced the input, and the peek reset that goes with it, are written out separately for each way a sniff can end. State that rule once, so the outcomes cannot drift apart, while extractor selection and exceptions stay exactly as they are.

Each pass of the sniffing loop can end in four ways: the extractor accepts, it declines, the input hits EOFException, or something else is thrown. All four need the same cleanup, but the present code spreads it over three spots. The accepting branch resets the peek position before its break, the Throwable handler runs the position check and the reset before rethrowing, and the code after the try repeats both for the declining and end-of-input cases. The flag z exists only to carry the check's result into checkState, and it is computed by the same condition twice.

A finally block fits this directly, because the cleanup is due however the try ends, including through break. The Throwable handler then has no job left, since the error propagates by itself. A small helper for the check and reset would remove the repeated condition, but it would still need a call at every exit, and forgetting one is the risk I want gone. I also turn the condition around into a single expression: an extractor is set, or the input is still at position. That makes the flag unnecessary.

Take position 100. If an extractor declines and the input is still at 100, z stays true today, the peek position is reset and i goes up; the new check passes with the same result. If a sniff throws an IOException other than EOFException with the input at 108 and nothing chosen, z becomes false and checkState throws IllegalStateException in place of the IOException. In the finally block the check fails on the same values, and its exception again replaces the pending one. With the input still at 100, the IOException comes through unchanged after the reset.

On acceptance, attributes is assigned before the break, so the check passes without looking at the position, and the reset still happens once. The EOFException handler stays empty and the loop still goes on to the next extractor. Tests should pin down acceptance, declining, end of input, and a thrown error both with and without an advanced input. The comments need to cover every outcome, not only the rethrown error.

@@ -453,35 +453,24 @@
             while (true) {
                 if (i < length2) {
                     androidx.media3.extractor.Extractor extractor = extractors[i];
-                    boolean z = true;
                     try {
                         if (!extractor.sniff(extractorInput)) {
                             sniffFailures.addAll(extractor.getSniffFailureDetails());
                         } else {
                             this.attributes = extractor;
-                            extractorInput.resetPeekPosition();
                             break;
                         }
                     } catch (EOFException unused) {
                         // the input ended while sniffing; the next extractor is tried
-                    } catch (Throwable th) {
-                        // Before a sniff error is rethrown, the input must not have advanced past
+                    } finally {
+                        // However the sniff ended, the input must not have advanced past
                         // position unless an extractor was chosen; checkState otherwise throws
                         // IllegalStateException.
-                        if (((androidx.media3.extractor.Extractor) this.attributes) == null && extractorInput.getPosition() != position) {
-                            z = false;
-                        }
-                        com.google.common.base.Preconditions.checkState(z);
+                        com.google.common.base.Preconditions.checkState(this.attributes != null || extractorInput.getPosition() == position);
+                        // Resetting the peek position lets every extractor sniff the same leading
+                        // bytes.
                         extractorInput.resetPeekPosition();
-                        throw th;
-                    }
-                    if (((androidx.media3.extractor.Extractor) this.attributes) == null && extractorInput.getPosition() != position) {
-                        z = false;
-                    }
-                    com.google.common.base.Preconditions.checkState(z);
-                    // Resetting the peek position lets every extractor sniff the same leading
-                    // bytes.
-                    extractorInput.resetPeekPosition();
+                    }
                     i++;
                 } else {
                     break;
